In the clip detail view the picture does not stay under the fingers. Pinching past the smallest or largest zoom makes it jump sideways instead of stopping where it is. Sliding two fingers without changing their distance does not move it at all. Very slow drags are uneven too: small steps are lost in one direction and exaggerated in the other.

The part of the clip being touched should follow the fingers throughout a pinch or a drag, including at the zoom limits. The existing zoom range and picture borders must still hold. Readers use this view to inspect details, so slipping is distracting.

Three small inaccuracies add up to one symptom: the spot the user is holding does not stay where the fingers are. Two of them sit in onScale and one in setImageMatrix, and they share the same matrix, so I want to settle them together. Fixing only the zoom limit would leave a pinch that still ignores sliding, and adding the sliding without the sub-pixel part would make slow two-finger movement uneven.

The jump at the limits comes from onScale computing clamped scales sX and sY, then ignoring them when it builds the matrix. It passes the raw detector factor to postScale, around the focus point, and relies on setImageMatrix to clamp afterwards. That clamp corrects the scale, but the translation was already worked out for the larger factor, and the border check only catches it if it leaves the allowed range. So scale and translation no longer belong to the same zoom.

Take a scale of 1.9, a maxScale of 2, a detector factor of 1.2, a horizontal translation of -500 and a focus at x = 400, with borders wide enough not to interfere. Today the translation becomes about -680 while the scale is cut from 2.28 to 2. The image point that was under the focus lands near x = 267, a slip of about 133 pixels. If I apply the ratio between the clamped and current scale, 2 / 1.9, the translation becomes about -547.4 and the same point stays at 400.

Using that ratio makes me depend on matrixValues holding the scale that is really applied. At the moment setImageMatrix finishes by reading the values back from its argument, and the comment there admits that they can differ from the clamped matrix. It goes unnoticed when the argument and the view's matrix are one object, but getImageMatrix probably hands out a separate object in some states, such as an identity matrix on newer platform versions. If 0.9 were stored while 1 is applied, the next ratio would be 1 / 0.9 and the picture would grow by 11 percent for no reason. Reading back from clippedMatrix removes that hazard, and anything else that reads matrixValues gets the true position as well.

The missing slide has a simpler cause. The matrix update in onScale runs only when both scales change, and nothing in it looks at how far the focus has travelled. With a scale of 1, a translation of -200, a factor of exactly 1 and a focus moving 30 pixels to the right, nothing happens today. I want the translation to become -170. For that I need the previous focus, which I record in onScaleBegin and refresh on every onScale. Starting each pinch from its own focus matters, because otherwise the first event would apply the distance from wherever the last pinch ended.

The order of the two operations matters. I translate by the focus movement first, which brings the held point to the new focus, and then scale around that new focus, which leaves it there. Scaling first around the new focus would scale the gap between the old and new positions as well. Feeding the gesture detector during a pinch would be another route to the slide, but it would mix fling and scroll handling into a zoom, so I prefer to keep the movement inside onScale.

The slow drag problem is the cast to int in setImageMatrix. Starting from -100, a step of -0.4 gives -100.4, which truncates back to -100, so ten such steps move nothing. A step of +0.4 gives -99.6, which truncates to -99, so ten steps move ten pixels instead of four. Keeping clipX and clipY as floats gives -104 and -96, up to float rounding. The bounds themselves can stay whole numbers, since clamping a float against them still keeps the picture within the same borders. The only cost is that a picture may rest between two pixels.

One thing to be careful about is a pinch before the bitmap has loaded. The present onScale calls bitmapWrapper.get() only once the scale has changed, and the two limits are probably equal until the image has been fitted, so that branch is not reached. Sliding must not open a new way in. I therefore keep the bounds update, the scaling and the scroll bar check under the same scale condition, and only the translation runs unconditionally. The scroll bar check can use sX and sY directly, as they are the scales about to be applied.

The ratio divides by the current scale. A zero scale would need a zero lower limit, which could only come from a view without a width or a height; the clamped scale would then also be zero, the condition would be false and no division would take place. Float rounding may leave the product a hair away from the limit, but setImageMatrix still clamps it, and the next event would at most apply a ratio practically equal to 1.

A test should pin down the held point at both limits: after an overshooting factor, the image coordinate under the focus should be unchanged as long as no border intervenes. It should also cover a pinch with factor 1 and a moving focus, a second pinch starting elsewhere without a jump, a run of 0.4 pixel steps in both directions, and a slide against a border, which must still stop there. Lastly, matrixValues should equal the applied matrix after an out-of-range matrix is passed in.

@@ -89,6 +89,12 @@
 		 * while no scale is in progress.
 		 */
 		protected ScaleGestureDetector scaleDetector;
+		/**
+		 * Focus point of the previous scale event, in view pixels. It is reset when a pinch
+		 * begins, and onScale uses it to know how far the fingers moved.
+		 */
+		protected float lastFocusX = 0;
+		protected float lastFocusY = 0;
 		protected OverScroller scroller;
 		protected BitmapWrapper bitmapWrapper;
 
@@ -304,7 +310,8 @@
 		}
 
 		/**
-		 * Computes the new scale factor
+		 * Computes the new scale factor and moves the image along with the
+		 * fingers, so the point between them stays under them
 		 * 
 		 * Also used to clip the bitmap
 		 * 
@@ -313,37 +320,49 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
+			// The scale currently applied to the image
+			float currentX = this.matrixValues[Matrix.MSCALE_X];
+			float currentY = this.matrixValues[Matrix.MSCALE_Y];
+
 			// Clip the scale factor
-			float sX = Math.max(this.minScale, Math.min(this.matrixValues[Matrix.MSCALE_X] * detector.getScaleFactor(), this.maxScale));
+			float sX = Math.max(this.minScale, Math.min(currentX * detector.getScaleFactor(), this.maxScale));
 			// Both factors are clamped to the range from minScale to maxScale, using the same
 			// factor on each axis.
-			float sY = Math.max(this.minScale, Math.min(this.matrixValues[Matrix.MSCALE_Y] * detector.getScaleFactor(), this.maxScale));
+			float sY = Math.max(this.minScale, Math.min(currentY * detector.getScaleFactor(), this.maxScale));
+
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+
+			// The image follows the fingers first, even when the scale is clipped. This brings the
+			// point held by the fingers to the new focus.
+			Matrix m = getImageMatrix();
+			m.postTranslate(focusX - this.lastFocusX, focusY - this.lastFocusY);
+			this.lastFocusX = focusX;
+			this.lastFocusY = focusY;
 
 			// The scale is only updated if both scale factors change (they
 			// don't when clipped).
-			if (this.matrixValues[Matrix.MSCALE_X] != sX && this.matrixValues[Matrix.MSCALE_Y] != sY)
+			if (currentX != sX && currentY != sY)
 			{
 				// Update bounds since they depend on the scale
 				updateBounds(sX, sY);
-				Matrix m = getImageMatrix();
-				// The unclamped factor is applied around the focus point; setImageMatrix then
-				// clamps the scale and translation again.
-				m.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(m);
-
-				// matrixValues already holds the new scale here, because setImageMatrix refreshed
-				// it.
-				float w = this.bitmapWrapper.get().getWidth() * this.matrixValues[Matrix.MSCALE_X];
-				float h = this.bitmapWrapper.get().getHeight() * this.matrixValues[Matrix.MSCALE_Y];
+				// Only the part of the factor that is left after clipping is applied, so the
+				// translation matches the final scale and the focus point doesn't move.
+				m.postScale(sX / currentX, sY / currentY, focusX, focusY);
+
+				float w = this.bitmapWrapper.get().getWidth() * sX;
+				float h = this.bitmapWrapper.get().getHeight() * sY;
 
 				// Set the bars visible if necessary.
 				if (w > getMeasuredWidth() && !isHorizontalScrollBarEnabled())
 					setHorizontalScrollBarEnabled(true);
 				if (h > getMeasuredHeight() && !isVerticalScrollBarEnabled())
 					setVerticalScrollBarEnabled(true);
-
-				invalidate();
 			}
+
+			// Going past the borders is handled by the clamp in setImageMatrix.
+			setImageMatrix(m);
+			invalidate();
 
 			// The image will at least be displayed, we've awaken its screen and
 			// vertical bars
@@ -428,9 +447,10 @@
 			// hold on every path, including super calls made by ImageView.
 			matrix.getValues(this.matrixValues);
 
-			// Clip borders
-			int clipX = (int) Math.max(this.minTranslateX, Math.min(this.matrixValues[Matrix.MTRANS_X], this.maxTranslateX));
-			int clipY = (int) Math.max(this.minTranslateY, Math.min(this.matrixValues[Matrix.MTRANS_Y], this.maxTranslateY));
+			// Clip borders. The fraction is kept, otherwise the small steps of a slow drag would
+			// be lost in one direction and rounded up to a whole pixel in the other.
+			float clipX = Math.max(this.minTranslateX, Math.min(this.matrixValues[Matrix.MTRANS_X], this.maxTranslateX));
+			float clipY = Math.max(this.minTranslateY, Math.min(this.matrixValues[Matrix.MTRANS_Y], this.maxTranslateY));
 
 			float clipScaleX = Math.max(this.minScale, Math.min(this.matrixValues[Matrix.MSCALE_X], this.maxScale));
 			float clipScaleY = Math.max(this.minScale, Math.min(this.matrixValues[Matrix.MSCALE_Y], this.maxScale));
@@ -442,9 +462,9 @@
 			clippedMatrix.postTranslate(clipX, clipY);
 
 			super.setImageMatrix(clippedMatrix);
-			// The values are read back from the caller's unclamped matrix, so matrixValues can
-			// differ from the clamped matrix that was actually applied.
-			matrix.getValues(this.matrixValues);
+			// The values are read back from the clamped matrix, so matrixValues always describes
+			// what was actually applied. onScale relies on it to compute its scale ratio.
+			clippedMatrix.getValues(this.matrixValues);
 		}
 
 		/**
@@ -555,6 +575,10 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector)
 		{
+			// Each pinch starts from its own focus, so the image doesn't jump by the distance from
+			// the previous one.
+			this.lastFocusX = detector.getFocusX();
+			this.lastFocusY = detector.getFocusY();
 			// Returning true accepts every pinch, so the detector keeps sending onScale calls.
 			return true;
 		}
